Scripts read from index.json keep their play blocks, interact blocks and achievements in separate lists. The script model has lookups only for the older nodes and scenes, so every caller that needs a play block by its block id, the play block an interact block sits in, an achievement by its achieve id, or the play block where playback starts has to scan these lists itself, each in its own way. The script should answer these lookups directly, with the same first-match-or-null behaviour as the existing finders. Current lookups and counts must not change.

The model holds two parallel shapes of a script. The older shape fills nodes and scenes, and the class offers countEndings, getStartNode, findSceneById, findNodeById, findNodeByTarget and findNodeByTvId over them. The index.json shape fills playBlocks, interactBlocks and achieves, and the comment above those three fields says plainly that countEndings and the find methods read only nodes and scenes. So for an index.json script the model has no lookup at all. Each caller has to walk playBlocks or interactBlocks by hand, and the program does work with these blocks: the video manager resolves a para file from block.paraFile, runs Panel actions that carry nextPlayBlockId, and uses the script's tvId as the root tv id.

The data already carries the keys needed to link these lists. Scene has blockId and inPlayBlockId, Choice has blockId and tvId, Panel and Option carry nextPlayBlockId, and Achievement has achieveId, which the parser probably uses as the key, since it adds an entry to achieves only when achieveId is not empty. What is missing is the small set of lookups that turn those ids back into objects. That is why this is a small addition on the model's own job and not a change of parsing or playback.

I add four finders and one resolver. findPlayBlockById returns the first entry of playBlocks whose blockId equals the argument. findInteractBlockById does the same over interactBlocks. findAchieveById returns the first entry of achieves whose achieveId matches. findHostPlayBlock takes an interact block and returns findPlayBlockById of its inPlayBlockId. getEntryPlayBlock returns the first play block whose tvId equals the script's tvId, or else the first play block, or null when playBlocks is empty. That mirrors getStartNode, which tries a match and falls back to the first node.

I match play blocks and interact blocks on blockId and not on id. Both classes have an id field as well, but the references between blocks, inPlayBlockId and nextPlayBlockId, are named after block ids. Matching on blockId is the only choice that makes findHostPlayBlock and a lookup driven by a Panel's nextPlayBlockId work. Whether the parser also fills id for index.json blocks still has to be checked. If it does, nothing is lost, because a caller that wants id can still scan the list itself.

I could have widened findNodeById or findSceneById to fall through to playBlocks or interactBlocks when nodes or scenes give no match. The existing code argues against that. The field comment promises these lists are kept apart. countEndings feeds the ending total in the video manager when the server sends none, and mixing the lists would quietly change which object wins for scripts that fill both shapes. Separate methods keep every existing result the same and make it explicit at each call site which list is searched. For the same reason countEndings stays as it is and still counts only nodes.

For null handling I copy the existing finders exactly. A null argument returns null at once instead of matching an entry whose key is null, just as findSceneById and findNodeById document. findHostPlayBlock also returns null for a null block. When its block has a null inPlayBlockId, it gets null through findPlayBlockById's own guard. Like the existing find methods, the new ones do not skip null list entries. The parser builds these lists itself, so I see no reason to treat them differently from nodes and scenes.

In getEntryPlayBlock a null tvId skips the match loop and falls straight back to the first play block, so a script without a root tv id still has an entry. When several play blocks share the root tvId, the earliest in list order wins. That is the same rule findNodeByTvId documents for nodes.

Take a concrete script: interactBlocks holds one Scene with blockId "b2" and inPlayBlockId "p1", playBlocks holds p0 with tvId "100" and p1 with tvId "200", the script's tvId is "200", and scenes is empty. Today findSceneById("b2") returns null, because it reads scenes and matches on id. findNodeById("p1") returns null, because nodes is empty. getStartNode returns null for the same reason, and the caller must write its own loops. After the change, findInteractBlockById("b2") returns that Scene, findHostPlayBlock of it returns p1, and getEntryPlayBlock returns p1 because its tvId equals "200". The old methods still return exactly what they returned before.

A second case: the same script with tvId null and with achieves holding one Achievement whose achieveId is "a7". getEntryPlayBlock skips the loop and returns p0. findAchieveById("a7") returns that entry, and findAchieveById(null) returns null. The plain achievements list, which the video manager filters by root tv id, is not touched by the new finder. Its entries may not even have an achieveId, so I document that it has no lookup of its own.

Comments have to follow the code. The class header says the lookup methods scan nodes or scenes, which would no longer be true, so it now names the index.json block lists too and notes that findHostPlayBlock builds on findPlayBlockById, the same way getStartNode builds on findNodeByTarget. The comment above playBlocks, interactBlocks and achieves says the find methods read only nodes and scenes. It now says that countEndings, getStartNode and the node and scene finders never read these lists, and names the methods that do search them. The Scene doc calls it the element type of scenes only, though interactBlocks is also a list of Scene, so it now mentions both finders and their keys. The Choice and Achievement docs each gain a sentence naming the finder and the key it matches.

No caller has to change. Every existing signature, return value and collection stays as it is. The new methods only read the lists, so the rule that collections are filled and cleared in place is unaffected. Nothing is stored or sent differently, so saved data and the server protocol stay the same.

A test should build a script by hand. It should fill playBlocks with two entries that share a tvId and check that getEntryPlayBlock returns the earlier one. It should check the fallback to the first entry when no tvId matches or tvId is null, and the null result when playBlocks is empty. It should check that findPlayBlockById and findInteractBlockById match blockId and ignore an entry whose id alone equals the argument. It should check that findHostPlayBlock follows inPlayBlockId and gives null for a null block or an unknown id. It should check that findAchieveById reads achieves and not achievements. Finally, it should check that findNodeById, findSceneById and countEndings give the same answers as before when only the block lists are filled.

One more point needs care: the first-match rule. Entries are not de-duplicated, so a script that lists the same blockId twice resolves to the earlier entry. That matches how the existing finders treat nodes, and the field comment already says list order decides the winner, so I keep that wording consistent.

@@ -2,8 +2,9 @@
  * Holds the parsed form of one interactive script: public fields and nested data classes that
  * InteractJsonParser fills from the unzipped JSON and DownloadTask then overlays with
  * interact_info data. Every collection field is final and created empty, so callers add to it,
- * clear it and refill it in place instead of assigning a new one. The lookup methods scan nodes or
- * scenes linearly and return the first match or null. getStartNode builds on findNodeByTarget.
+ * clear it and refill it in place instead of assigning a new one. The lookup methods scan nodes,
+ * scenes or one of the index.json block lists linearly and return the first match or null.
+ * getStartNode builds on findNodeByTarget, and findHostPlayBlock on findPlayBlockById.
  */
 package org.teldetix.video.cartoon.interact;
 
@@ -79,8 +80,10 @@
     /** Names of the variables kept over the whole album (XFactorType AlbumScope). */
     public final Set<String> albumScopeVars = new LinkedHashSet<String>();
     /**
-     * Kept apart from nodes and scenes: countEndings and the find methods read only nodes and
-     * scenes, not these three lists.
+     * Kept apart from nodes and scenes: countEndings, getStartNode and the node and scene find
+     * methods never read these three lists. findPlayBlockById, findInteractBlockById,
+     * findAchieveById and getEntryPlayBlock search them instead, matching on blockId, achieveId
+     * or tvId; list order decides which entry wins.
      */
     public final List<Choice> playBlocks = new ArrayList<Choice>();
     public final List<Scene> interactBlocks = new ArrayList<Scene>();
@@ -121,6 +124,22 @@
         return null;
     }
 
+    /**
+     * Returns the first entry of interactBlocks whose blockId equals blockId; scenes is not
+     * searched. Like findSceneById, a null argument returns null at once.
+     */
+    public Scene findInteractBlockById(final String blockId) {
+        if (blockId == null) {
+            return null;
+        }
+        for (Scene s : interactBlocks) {
+            if (blockId.equals(s.blockId)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     /** 优先取指向 {@link #scriptId} 的节点，否则取第一个节点 */
     public Choice getStartNode() {
         // Matches a node's nextId, not its id, against scriptId. With scriptId s1 and nodes A
@@ -134,6 +153,21 @@
     }
 
     /**
+     * The play block where an index.json script starts: the first play block whose tvId equals
+     * {@link #tvId}, otherwise the first play block, or null when there are no play blocks.
+     */
+    public Choice getEntryPlayBlock() {
+        if (tvId != null) {
+            for (Choice b : playBlocks) {
+                if (tvId.equals(b.tvId)) {
+                    return b;
+                }
+            }
+        }
+        return playBlocks.isEmpty() ? null : playBlocks.get(0);
+    }
+
+    /**
      * Matches on id only; a null argument returns null rather than matching a node whose id is
      * null.
      */
@@ -180,7 +214,51 @@
     }
 
     /**
-     * Element type of scenes, found by findSceneById through its id; the other fields are plain
+     * Returns the first entry of playBlocks whose blockId equals blockId, or null; nodes is not
+     * searched. A null argument returns null.
+     */
+    public Choice findPlayBlockById(final String blockId) {
+        if (blockId == null) {
+            return null;
+        }
+        for (Choice b : playBlocks) {
+            if (blockId.equals(b.blockId)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The play block an interact block sits in, found through its inPlayBlockId. Returns null for
+     * a null block or when no play block has that blockId.
+     */
+    public Choice findHostPlayBlock(final Scene interactBlock) {
+        if (interactBlock == null) {
+            return null;
+        }
+        return findPlayBlockById(interactBlock.inPlayBlockId);
+    }
+
+    /**
+     * Returns the first entry of achieves whose achieveId equals achieveId; achievements is not
+     * searched. A null argument returns null.
+     */
+    public Achievement findAchieveById(final String achieveId) {
+        if (achieveId == null) {
+            return null;
+        }
+        for (Achievement a : achieves) {
+            if (achieveId.equals(a.achieveId)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Element type of scenes and interactBlocks. A scene is found by findSceneById through its id,
+     * an interact block by findInteractBlockById through its blockId; the other fields are plain
      * data.
      */
     public static class Scene {
@@ -206,7 +284,8 @@
 
     /**
      * Element type of nodes and playBlocks. nextId links a node to its target, and kind decides
-     * whether the node counts as an ending.
+     * whether the node counts as an ending. A play block is found by findPlayBlockById through its
+     * blockId.
      */
     public static class Choice {
         public String id;
@@ -240,7 +319,8 @@
     }
 
     /**
-     * Element type of both achievements and achieves.
+     * Element type of both achievements and achieves. findAchieveById finds an entry of achieves
+     * through its achieveId; achievements has no lookup of its own.
      */
     public static class Achievement {
         public String id;
